The order list and the account name on the cancel-same-account screen can share the same space. When neither the title bar nor the page control bar is shown, the list moves to the very top, but the account name stays there and hides part of it. A newly built screen also has its list at the top, under the bars, until it is first resized. The list should sit below the bars from the start, and the name should not cover it when there are no bars. The look and size after a resize with bars on must stay as they are.

The screen has two children whose positions depend on each other: the order panel and the small grid that shows the account's name. The grid has fixed bounds of 233, 0, 274, 21, so it always occupies the top of the screen. The panel starts at 0, 0 with a size of 800 by 303 and only moves when resize runs. Nothing ties the two together, and that is the cause of both faults.

The first fault is in resize. It works out an offset of 20 when either bar shows and 0 when neither does, then moves the panel to that offset. The grid is never considered. With no bars the panel lands at y 0 while the grid still covers x 233 to 507 and y 0 to 21. The grid is added to the container before the panel, and AWT paints earlier children in front, so the name lies on top of the list.

The second fault is one of timing. initialize adds both children and leaves the panel where its bounds put it, at y 0. Until someone calls resize, the panel occupies the strip meant for the bars and the name grid. The existing comment even says that resize moves it down later. A host that shows the screen before resizing it gets the overlap, and so does any code that only constructs the screen and puts it in a frame.

I want the placement rule in one spot and used at both moments. A small private method can place the panel below the strip and set the grid's visibility from the same strip height. initialize calls it right after the children are added, and resize calls it before fitting the screen. The strip height itself becomes a second private helper, because resize also needs it to compute the screen's height, and the 20 gets a named constant instead of sitting inside a conditional.

The obvious shortcut is to call resize from initialize. I decide against that because resize also changes the screen's own size: the comment beside the panel's bounds gives 800 by 394 as the initial size, and resize makes it 800 by 323 with bars on. Anyone who reads the size straight after construction would get a different answer. Moving only the children fixes the overlap without touching that.

For the case with no bars, I could instead keep 20 pixels free for the name. That would make the screen 323 high where it is 303 today, which alters the space a host has to give it, and it would leave an empty-looking band with a lone name in it. The name belongs to the bar area, so hiding it along with the bars is the smaller and more natural choice. The panel still receives its account as before; only the grid's visibility differs.

Take a resize with both bars off. Today the panel goes to 0, 0, the screen becomes 800 by 303, and the grid stays visible over the top 21 pixels of the list. With the new rule the panel location and the screen size are the same, but the grid is invisible and the whole list can be seen. With both bars on, the offset is 20, the screen becomes 800 by 323 and the grid is visible, under the old lines and the new ones alike.

Now take a screen that has just been built with its bars on. Today the panel is at y 0 and runs to 303, sharing the top strip with the grid. With the new call it is at y 20 and runs to 323, which still fits inside the initial height of 394. A later resize puts the panel in exactly the same place, so nothing jumps.

A few edges deserve care. If only one bar shows, the strip is still 20 high and the name stays, as it does now. If the bars are switched back on and resize runs again, the grid must reappear, so I set its visibility both ways and never only hide it. The grid is 21 high against an offset of 20, so it laps one pixel onto the panel; I leave that alone, since a single row probably needs that height and the normal appearance should not shift. It still has to be checked that the order panel does not hide the grid for its own reasons, because resize would then show it again, though that is probably not so.

A test should construct the screen and assert that the panel is at y 20 before any resize and that the initial size is unchanged. It should then turn both bars off, resize, and expect the panel at y 0, a size of 800 by 303 and an invisible grid. Turning one bar on and resizing again should give y 20, a height of 323 and a visible grid. The comment on the panel's bounds has to change too, because resize is no longer what first moves the panel down.

@@ -17,6 +17,11 @@
 import java.awt.LayoutManager;
 
 public class ACancelSameAccountScreen extends BaseOrderScreen {
+    /**
+     * Height in pixels of the strip at the top of the screen that the title bar, the page control
+     * bar and the account's name share.
+     */
+    private static final int BAR_HEIGHT = 20;
     /**
      * Built lazily by getAOrderConfirmTPanel1; every method that touches the list goes through
      * that getter.
@@ -90,8 +95,9 @@
                 // display on.
                 aOrderConfirmTPanel1.setFillterSetttings(fillter);
                 aOrderConfirmTPanel1.setShowFilter(true);
-                // The panel is 800 by 303 inside the 800 by 394 screen; resize later moves it down
-                // and shrinks the screen to fit.
+                // The panel is 800 by 303 inside the 800 by 394 screen. Only the size counts here:
+                // placePanelAndName moves the panel below the bars, and resize later shrinks the
+                // screen to fit.
                 aOrderConfirmTPanel1.setBounds(0, 0, 800, 303);
                 String operations[] = {"C","H","X","P"};
                 aOrderConfirmTPanel1.setOperationSettings(operations);
@@ -114,8 +120,8 @@
             accNameGrid = new ScsGrid();
             accNameGrid.setName("AccNameGrid");
             accNameGrid.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-            // The grid sits 233 pixels from the left in the 21-pixel strip at the top of the
-            // screen.
+            // The grid sits 233 pixels from the left at the top of the screen, over the bars. With
+            // no bar there it would cover the order list, so placePanelAndName hides it then.
             accNameGrid.setBounds(233, 0, 274, 21);
             // The single column's width of 274 matches the grid's own width, so the one cell fills
             // the grid.
@@ -174,6 +180,9 @@
             this.setTitle("CANCEL SAME ACCOUNT");
             this.add(getAccNameGrid(), getAccNameGrid().getName());
             this.add(getAOrderConfirmTPanel1(), getAOrderConfirmTPanel1().getName());
+            // Only the children are placed here; calling resize would also change the screen's
+            // initial size.
+            placePanelAndName();
         }
         catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -273,12 +282,31 @@
     }
 
     public void resize() {
-         // The offset is 20 when either bar shows, else 0; with the 800 by 303 panel and both bars
-         // on, the screen becomes 800 by 323.
-         int location_y = isShowPageControlBar() || isShowTitleBar() ? 20 : 0;
-         getAOrderConfirmTPanel1().setLocation(0, location_y);
+         placePanelAndName();
+         // With the 800 by 303 panel the screen becomes 800 by 323 when a bar shows and 800 by 303
+         // when none does.
          this.setSize(getAOrderConfirmTPanel1().getSize().width,
-                         getAOrderConfirmTPanel1().getSize().height + location_y);
+                         getAOrderConfirmTPanel1().getSize().height + getNameStripHeight());
+    }
+
+    /**
+     * The bars share one strip, so the height is the same whether one of them shows or both.
+     *
+     * @return int the height taken at the top of the screen, 0 when neither bar shows
+     */
+    private int getNameStripHeight() {
+        return isShowPageControlBar() || isShowTitleBar() ? BAR_HEIGHT : 0;
+    }
+
+    /**
+     * Puts the panel right below the bars and shows the account's name only while there is a bar
+     * for it to sit on. The size of the screen is left alone.
+     */
+    private void placePanelAndName() {
+        int stripHeight = getNameStripHeight();
+        getAOrderConfirmTPanel1().setLocation(0, stripHeight);
+        // Set both ways, so the name comes back when a bar is switched on again.
+        getAccNameGrid().setVisible(stripHeight > 0);
     }
 
     /**
